The caller tests fix every request to one edit id, 7, so nothing checks that the edit id actually separates one caller's work from another's. Today a bug that let every id resume the same saved edit, or let finishing under one id overwrite another id's mask, would pass unnoticed. The tests should be able to choose the id the caller sends. They should show that a new id opens blank and writes only its own stroke to its own mask file. They should also show that the first id still resumes untouched afterwards, and that a colour never picked comes back to the caller as it was sent.

The `call` helper builds the ACTION_SEND intent that every caller-side test starts from. It always puts the long extra "mId" as 7L. Its Javadoc says the fixed id exists so that a later launch with the same intent finds the edit again. The first test relies on that. It opens the editor, strokes at (30,30) and finishes. It destroys the activity and reopens with the very same intent, then checks that the mask shows 170 at (30,30), which means the edit under mId 7 was resumed rather than started blank.

That resume check shows that an id brings an edit back. It says nothing about what an id keeps apart. Every launch in the file that sends an mId uses 7, so the suite would pass even if the app ignored mId and resumed whatever edit it saved last. A maintainer cares about the opposite case just as much. A calling app that sends a second photo under a new id must not see the previous photo's strokes. Finishing that second edit must not disturb what is saved under the first id.

The smallest fix is to let the tests choose the id, so `call` gains a `long id` parameter that goes straight into the "mId" extra. I considered adding a separate builder for the second intent, or copying the intent and overwriting "mId" inside the new test. A copy would hide the id among the other extras. A parameter puts the id at every call site, next to the mask target and the version code that already vary there. The two existing call sites pass 7L, so their intents are exactly the same as before. The first test's comment about "the edit under mId 7" stays true because 7 now stands at its own call site.

I also want to keep `call` private and not overload it. A second signature with a hidden default of 7 would bring back the invisible constant this change is meant to remove. The Javadoc moves from "the fixed mId 7" to a sentence saying the id is chosen per call, and that the same id lets a later launch find the edit again. The header comment at the top of the class gains a sentence about the new case, so it still describes everything the class covers.

The new test needs to get from the editor to a finished result more than once. The existing tests spell this out inline each time: click nextButton, idle so the next screen comes up, click finishButton. I add a small instance helper, `finishEditing`, that does those three steps and then asserts `isFinishing()`, which the first test also checks right after finishing. I keep the helper off the existing tests on purpose. They stay as they are, so no existing check is dropped or moved. The helper is an instance method rather than static, because I expect `idle()` from the base class to probably be an instance method, and I don't want to bet on it being static.

The new test writes one photo and names two mask target files in the cache dir, "first.png" and "second.png". It then builds two intents that differ only in mask Uri and id, 7L and 8L, both at versionCode 200. I use 200 because the first test notes it is above 173, the highest code shown being refused. A separate mask file per id matters. If both intents pointed at the same file, a stroke found there could come from either edit, and the check that the second mask lacks the first stroke would prove nothing.

The first leg opens id 7, strokes at (30,30) and finishes. It checks RESULT_OK, as the first test does. It also checks something no test checks now. The colour picker is never opened, and "mBackgroundColorARGB" comes back as Color.WHITE, the value `call` sends. The first test only covers white in and red out after picking. The case of an untouched colour coming back unchanged is the one a calling app relies on most often, so it belongs here.

The second leg opens id 8 after a full teardown with `controller.pause().stop().destroy()`, the same teardown the first test uses. It checks that the mask at (30,30) is 0. Under the present helper this leg cannot even be written, because a second launch could only ever send 7. A launch with 7 shows 170 at (30,30), as the first test proves. So for the example point (30,30), id 7 reopened gives 170, and id 8 opened fresh must give 0. That difference is exactly what the test pins down.

Still under id 8, the test strokes at (150,120) and finishes. It then decodes "second.png" and expects alpha 255 at (150,120) and 0 at (30,30). This follows the first test's observation that the caller's file holds full alpha 255 where the editor shows 170. It also shows that the caller of id 8 receives only id 8's work. I use (150,120) because the first test already treats it as a point the (30,30) stroke never reaches, so a 0 there is meaningful.

The last leg reopens the first intent. It expects 170 at (30,30) and 0 at (150,120). The first number shows that id 7's edit survived a whole edit-and-finish cycle under another id. The second shows that id 8's stroke did not leak into it. These two checks mirror the end of the first test, where (30,30) keeps 170 and (150,120) returns to 0 after Back. Here the 0 comes from id separation rather than from the backup.

There are some edge cases to consider. The older path caller sends no mId at all, and that test does not touch `call`, so nothing there changes. The refused caller at 173 now passes 7L too. It never reaches the editor, so the id is irrelevant to it, but it has to compile against the new signature. The local variable named `mask` shadows nothing that matters. Java keeps methods and variables apart, and the first test already uses a `Bitmap mask` alongside calls to `mask(activity, …)`. The local named `photo` beside the `photo(...)` helper works the same way.

One assumption needs checking when the test first runs. I assume the app returns "mBackgroundColorARGB" even when the user never opens the picker. The first test only proves it does so after a pick. If it turns out the extra is returned only on change, the assertion using the default 0 would expose exactly that gap. That is a behaviour a calling app would care about, so I would rather keep the check than weaken it.

Taken together, the existing tests keep all their assertions and their intents. The helper gains one parameter that every call site now states openly. One new case covers that edits under different ids stay separate in both directions, and that an unpicked colour is returned as sent.

@@ -4,7 +4,8 @@
  * be served. Each test builds the caller's intent, opens the editor, edits, and checks the result
  * code, the returned extras and the mask file written for the caller. The first test also
  * relaunches with the same intent after destroying the activity, to check that the edit under mId
- * resumes and that Back restores the backup.
+ * resumes and that Back restores the backup. Another test gives a second caller its own mId, to check
+ * that a new id starts blank, fills only its own mask file, and leaves the first id's edit to resume.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
 
@@ -37,10 +38,10 @@
 
     /**
      * The photo goes first and the mask target second in EXTRA_STREAM; the finished mask is read
-     * back from that second Uri. The fixed mId 7 lets a later launch with the same intent find
-     * this edit again.
+     * back from that second Uri. The id goes in as mId; a later launch with the same id finds
+     * this edit again, and a different id starts its own.
      */
-    private static Intent call(Uri photo, Uri mask, int versionCode) {
+    private static Intent call(Uri photo, Uri mask, int versionCode, long id) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", 0).edit()
                 .putBoolean("mSawExplaination", true).commit();
         ArrayList<Uri> streams = new ArrayList<>();
@@ -48,7 +49,7 @@
         streams.add(mask);
         return new Intent(Intent.ACTION_SEND)
                 .putExtra("versionCode", versionCode)
-                .putExtra("mId", 7L)
+                .putExtra("mId", id)
                 .putExtra("mBackgroundColorARGB", Color.WHITE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
     }
@@ -70,11 +71,21 @@
         event.recycle();
     }
 
+    /**
+     * Next, then finish once the next screen is up, the way a caller's user leaves the editor.
+     */
+    private void finishEditing(MainActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        activity.findViewById(R.id.finishButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCallerGetsTheMaskBackAndTheSameIdResumesUntilBackRestoresTheBackup() throws Exception {
         File maskFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mask.png");
         // versionCode 200 is above 173, the highest code the last test shows being refused.
-        Intent intent = call(photo("p.png", 200, 160, Color.GREEN, Color.RED), Uri.fromFile(maskFile), 200);
+        Intent intent = call(photo("p.png", 200, 160, Color.GREEN, Color.RED), Uri.fromFile(maskFile), 200, 7L);
         MainActivity activity = open(intent);
 
         // A caller newer than 108 gets the colour picker: the red swatch, then OK.
@@ -121,6 +132,41 @@
         activity = open(intent);
         // After leaving by Back, the first stroke is still there but the second stroke at
         // (150,120) is gone.
+        assertEquals(170, mask(activity, 30, 30));
+        assertEquals(0, mask(activity, 150, 120));
+    }
+
+    @Test
+    public void anotherIdStartsBlankAndLeavesTheFirstEditToResume() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File firstMask = new File(cache, "first.png");
+        File secondMask = new File(cache, "second.png");
+        Uri photo = photo("p.png", 200, 160, Color.GREEN, Color.RED);
+        // The two intents differ only in the mask target and the mId.
+        Intent first = call(photo, Uri.fromFile(firstMask), 200, 7L);
+        Intent second = call(photo, Uri.fromFile(secondMask), 200, 8L);
+
+        MainActivity activity = open(first);
+        stroke(touchView(activity), 30, 30);
+        finishEditing(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picker was never opened, so the white the caller sent comes back unchanged.
+        assertEquals(Color.WHITE, shadowOf(activity).getResultIntent().getIntExtra("mBackgroundColorARGB", 0));
+        controller.pause().stop().destroy();
+
+        // mId 8 has no edit of its own yet, so the stroke made under mId 7 does not show.
+        activity = open(second);
+        assertEquals(0, mask(activity, 30, 30));
+        stroke(touchView(activity), 150, 120);
+        finishEditing(activity);
+        // The second caller's file holds only its own stroke.
+        Bitmap mask = BitmapFactory.decodeFile(secondMask.getPath());
+        assertEquals(0, Color.alpha(mask.getPixel(30, 30)));
+        assertEquals(255, Color.alpha(mask.getPixel(150, 120)));
+        controller.pause().stop().destroy();
+
+        // Back under mId 7, its stroke resumes and the stroke made under mId 8 is not there.
+        activity = open(first);
         assertEquals(170, mask(activity, 30, 30));
         assertEquals(0, mask(activity, 150, 120));
     }
@@ -152,7 +198,7 @@
     public void aCallerAt173OrBelowIsToldToUpdateAndTheActivityCloses() throws Exception {
         // launch is used directly because the editor is never reached; the activity stops at the
         // update dialog, so the Uri.EMPTY mask target is never written.
-        MainActivity activity = launch(call(photo("p.png", 20, 20, Color.GREEN, Color.RED), Uri.EMPTY, 173));
+        MainActivity activity = launch(call(photo("p.png", 20, 20, Color.GREEN, Color.RED), Uri.EMPTY, 173, 7L));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_idphoto), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
